The arcane infuser leaves an experience orb on the ground whenever the whole orb does not fit in the tank. The tank can therefore sit just below its cap beside plenty of XP, and a large merged pile worth more than the tank holds is never collected, even when the tank is empty. Orb collection should fill the tank to the last whole point: take what fits from an orb and leave the remainder in the world as orbs. No points may be lost or duplicated. Orbs that fit whole should still be absorbed as they are today.

collectOrbs treats each orb as all or nothing. It computes the points as the orb's value times the number of orbs merged into it, converts that to mB, and skips the orb if xpMb plus that amount would exceed capacityMb(). The loop then moves on, so a smaller orb may still fit, but the skipped one stays exactly as it was. Nothing tries to take a part of it.

Two awkward situations follow. Near the top of the tank, the last few points can only come from an orb that happens to be small enough. And because a merged orb is a single entity worth value times count, a big pile is compared to the tank as one lump. If the lump is larger than the whole capacity, no amount of emptying the tank ever makes it collectable, although every orb inside the pile would fit easily by itself.

Some numbers help. The tank stores points times 20, so a capacity of 1000 points is 20000 mB. With xpMb at 19900 there is room for 5 points. An orb of value 7 and count 1 is 140 mB, and 19900 plus 140 is 20040, over the cap, so today it is skipped and the tank stays at 19900. I want the infuser to take 5 points, land on 20000, and leave an orb worth 2.

The pile case matters more. Take an empty tank of the same size and a merged orb of value 37 and count 30, which is 1110 points or 22200 mB. The present check refuses it on every pass. With splitting, room is 1000: 27 merged orbs go in whole for 999 points, one more gives up 1 point, 2 stay merged at full value, and a fragment of 36 is left. 1000 plus 74 plus 36 is 1110, so the total is preserved.

The arithmetic is a division and a remainder. room / value says how many merged orbs are taken whole, and room % value says how many points come out of one further orb. The split only runs when value times count exceeds room, so the quotient is always below count, and the number left intact can be zero but never negative. Zero happens when the last orb of the pile is the one being broken, and then the entity is discarded and only the fragment remains.

One alternative is to discard the orb and hand all the leftover points back as fresh experience. That is shorter, but it rebuilds a whole pile just to shave a few points off it, and the new orbs probably start their lifetime over. Lowering the merged count on the existing entity leaves the rest of the pile alone, and only the broken orb needs a new entity. The class already reaches the count through the ORB_COUNT field, so writing it back through the same field is a small step.

That write can fail in principle, so it reports success as a boolean, and the split takes nothing if the count cannot be stored. In practice the write is only reached when count is at least 2. orbCount answers 1 when the field is missing or unreadable, and with a count of 1 there is never anything left intact. So without the field the infuser still splits single orbs and simply never tries to shrink a pile. Storing the count before spawning the fragment also means a failed write leaves the orb untouched and duplicates nothing.

Order of collection deserves thought too. Today the loop goes on after an oversized orb so that smaller ones get a chance. Once orbs can be split, the first oversized one uses up all the remaining room, and whichever orb comes first would be the one broken. If the tank is drained a little at a time, a pile could be chipped on each pass and leave a trail of fragments. Sorting by value, smallest first, lets orbs of lower value go in before one of higher value is broken, and a fragment always sorts ahead of the pile it came from because it is worth less.

At most one orb is split per pass, since a successful split takes exactly the room that is left and the loop then stops. Spawning an entity while walking the orbs is also harmless here, because the sorted stream is collected into its own list before the loop starts. The fragment appears at the old orb's position and inherits its motion, so it does not jump away with a random kick of its own.

Free room has to be counted in whole points, because an orb cannot hold a fraction of one. handleButton already computes exactly that, capacity minus content divided by MB_PER_XP, so I prefer to give that quantity one definition and use it in both places. Flooring it at zero covers a tank that sits above a capacity which has just been lowered in config. For the buttons the floor changes nothing: an amount of zero or less already returns true without moving any XP.

The tick condition should use the same measure. Fluid can leave the tank at, say, 19990 mB of 20000, which counts as not full today, so the infuser searches for orbs and resets its timer although not even a one-point orb could enter. Asking for at least one whole point of room skips that pointless search. The timer then keeps counting in this state as it already does with a full tank, so collection resumes at once when room appears, and the comment there needs to say so.

Orbs that fit whole still go in completely and disappear, with the same points credited, and an orb with no value is still ignored. What does change for a player is that an orb too large for the tank now shrinks or loses part of its pile instead of lying untouched, and that small orbs are taken first. The class description should mention the partial case, since it lists orbs as one of the ways the tank fills. Nothing that is saved changes shape: xpMb is still a plain count of mB.

Overflow stays out of reach. The product of value and count is computed as a long before it is compared with the room, and only a result no larger than the room is narrowed to an int. Both the whole and the split path therefore add at most the free room, which is derived from the int capacity in mB, so xpMb cannot pass the cap through orbs.

Tests should pin down conservation above all: the points gained by the tank plus the value times count of every orb left nearby must equal the starting total. I would cover a single orb of 7 with room for 5, a pile of value 7 and count 10 with room for 50, which should leave 2 merged orbs of 7 and one of 6, and a pile worth more than an empty tank. A tank with less than a point of room should leave orbs alone. ArcaneInfuserTests already works out the tank size from capacityPoints() and MB_PER_XP, so such cases fit there. Whether an existing case expects an oversized orb to survive whole still has to be checked.

@@ -14,6 +14,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Optional;
 
@@ -91,7 +92,8 @@
  * armazenado.
  *
  * <p><b>XP:</b> o tanque guarda pontos × 20; enche por fluido, pelos orbes em volta
- * do bloco e pelos botões. Encantar gasta XP e energia; com o modo de trabalho
+ * do bloco e pelos botões. Um orbe que não cabe inteiro cede só os pontos que cabem
+ * e o resto fica no mundo. Encantar gasta XP e energia; com o modo de trabalho
  * prévio ligado, o {@code REPAIR_COST} entra no custo e sobe pela fórmula da bigorna.
  *
  * <p>Todo trabalho é server-side. {@link #getUpdateTag} leva a biblioteca inteira.
@@ -360,6 +362,12 @@
      */
     private int capacityMb() { return capacityPoints() * ModFluids.MB_PER_XP; }
 
+    /**
+     * Free tank room in whole points; mB short of a full point do not count, and a tank above a
+     * freshly lowered capacity reports 0.
+     */
+    private int roomPoints() { return Math.max(0, (capacityMb() - xpMb) / ModFluids.MB_PER_XP); }
+
     /* Ciclo. */
 
     @Override
@@ -375,9 +383,9 @@
         extractBook();
         // A cadência da coleta de orbes respeita o upgrade de velocidade.
         if (PoeConfig.INFUSER_COLLECT_ORBS.get() && ++orbTimer >= upgrades.ticks(ORB_PERIOD)
-                && xpMb < capacityMb()) {
-            // The timer resets only when collection runs; with a full tank it keeps counting, so
-            // collection resumes right away once room appears.
+                && roomPoints() > 0) {
+            // The timer resets only when collection runs; without room for a whole point it keeps
+            // counting, so collection resumes right away once room appears.
             orbTimer = 0;
             collectOrbs(level);
         }
@@ -447,17 +455,56 @@
         // The box is the block's cube grown by radius on every side, so radius 4 covers a 9×9×9
         // area.
         AABB area = new AABB(worldPosition).inflate(radius);
-        for (ExperienceOrb orb : level.getEntitiesOfClass(ExperienceOrb.class, area, Entity::isAlive)) {
+        // Smallest value first, so orbs that fit whole go in before one has to be split, and the
+        // fragment of an earlier split is taken before the pile it came from.
+        var orbs = level.getEntitiesOfClass(ExperienceOrb.class, area, Entity::isAlive).stream()
+                .sorted(Comparator.comparingInt(ExperienceOrb::getValue))
+                .toList();
+        for (ExperienceOrb orb : orbs) {
+            int room = roomPoints();
+            if (room <= 0) break;
+            int value = orb.getValue();
+            if (value <= 0) continue;
+            int count = orbCount(orb);
             // Pontos × quantidade de orbes fundidos neste.
-            long points = (long) orb.getValue() * orbCount(orb);
-            long mb = points * ModFluids.MB_PER_XP;
-            // An orb that does not fit whole stays in the world instead of being split; the loop
-            // continues, so smaller orbs later may still fit.
-            if (mb <= 0 || xpMb + mb > capacityMb()) continue;
-            xpMb += (int) mb;
+            long points = (long) value * count;
+            int taken;
+            if (points <= room) {
+                taken = (int) points;
+                orb.discard();
+            } else {
+                taken = splitOrb(level, orb, value, count, room);
+            }
+            if (taken <= 0) continue;
+            xpMb += taken * ModFluids.MB_PER_XP;
+            setChanged();
+        }
+    }
+
+    /**
+     * Takes exactly {@code room} points from an orb worth more than that and leaves the rest in the
+     * world. Returns the points taken, or 0 with the orb untouched if its count cannot be written.
+     */
+    private static int splitOrb(ServerLevel level, ExperienceOrb orb, int value, int count, int room) {
+        // E.g. value 7, count 10 and room 50: 7 orbs go in whole, one gives 1 point and leaves a
+        // fragment of 6, and 2 stay merged.
+        int whole = room / value;
+        int part = room % value;
+        // value × count exceeds room, so whole is below count and intact is never negative.
+        int intact = count - whole - (part > 0 ? 1 : 0);
+        if (intact > 0) {
+            // The count is written before the fragment spawns, so a failure duplicates nothing.
+            if (!setOrbCount(orb, intact)) return 0;
+        } else {
             orb.discard();
-            setChanged();
-        }
+        }
+        if (part > 0) {
+            ExperienceOrb rest = new ExperienceOrb(level, orb.getX(), orb.getY(), orb.getZ(), value - part);
+            // Keeps the old orb's motion instead of the random kick of a new one.
+            rest.setDeltaMovement(orb.getDeltaMovement());
+            level.addFreshEntity(rest);
+        }
+        return room;
     }
 
     /* Operação pelo jogador. */
@@ -482,7 +529,7 @@
                     level - (id == 0 ? 1 : 10) + (partial ? 1 : 0)));
             // Also capped by free tank room in whole points; when nothing can move the button
             // still counts as handled.
-            long amount = Math.min(have - target, (capacityMb() - xpMb) / ModFluids.MB_PER_XP);
+            long amount = Math.min(have - target, roomPoints());
             if (amount <= 0) return true;
             xpMb += (int) (amount * ModFluids.MB_PER_XP);
             XpMath.setPlayerPoints(sp, have - amount);
@@ -651,6 +698,17 @@
         setChanged();
         librarySyncPending = true;
     }
+    /** Grava quantos orbes seguem fundidos neste; {@code false} se o campo não estiver acessível. */
+    private static boolean setOrbCount(ExperienceOrb orb, int count) {
+        if (ORB_COUNT == null) return false;
+        try {
+            ORB_COUNT.setInt(orb, count);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
     /** Quantos orbes o servidor fundiu neste; 1 se o campo não estiver acessível. */
     private static int orbCount(ExperienceOrb orb) {
         // A null field or a failed read falls back to 1, and values below 1 are raised to 1, so
